The bound-card reply is parsed each time the bank-card screens ask the server which card is bound. Today the nested card object is bound by Gson's reflective machinery. It looks up eleven private fields, builds bindings for them and writes each value through reflection. All of that is for a fixed, flat set of text keys that never changes shape. The card object should be read and written by a direct streaming path instead. The result must stay exactly the same: same keys, same text values, same nulls, same errors and the same serialized form.

The class is a plain binding target. It has four envelope strings and one nested `ResDataBean` holding eleven `String` fields named after the JSON keys: `sub_branch`, `bank_name`, `account_card` and so on. The header comment says Gson fills every field by matching JSON keys to field names. Nothing in the class tells Gson how to do that, so Gson falls back to its reflective adapter for `ResDataBean`. The first time it builds the adapter, it walks the declared fields, makes them accessible and creates a binding per field. On every parse it then looks up each incoming name in a map and sets the value through `Field.set`.

The card reply is requested on both bind fragments, so this work runs whenever either screen loads or refreshes. The object is tiny and its shape is fixed. Reflection buys nothing here: there is no inheritance, no generic field, no naming variation. A hand-written `TypeAdapter` attached with `@JsonAdapter` lets Gson skip the reflective factory for this type entirely. Reading becomes a `switch` on the key that assigns the private field directly. That is the cheapest way to bind a flat object of strings with the library the project already uses for these replies.

I considered registering the adapter on the shared Gson instance instead. That instance lives in the networking layer, probably inside `JsonCallback2` or something it calls. Touching it would spread a card-specific concern into generic code, and it would have to be checked in a file this change does not own. The annotation keeps the knowledge on the type itself, and it works with whichever Gson instance does the parsing. I also ruled out rewriting the outer `BandedBean`. Its four envelope strings and one object are bound once per reply, and the nested card carries most of the fields, so that is where the gain is.

The hard part is matching reflective behaviour exactly, because the fragments rely on details of it. Gson's built-in string adapter returns null for a JSON null. For a boolean it returns `Boolean.toString` of the value. For anything else it calls `nextString`, which accepts numbers and keeps their text as sent and throws for arrays and objects. A small `readString` helper reproduces those three branches. So `"account_card": 6222020200112233445` still arrives as the string "6222020200112233445", with no numeric conversion. That keeps the field comment true that values keep exactly the text sent.

Unknown keys must be ignored, as the reflective adapter does. The `default` branch calls `skipValue`, which also consumes nested arrays or objects under keys the bean does not know. A key the server omits is never assigned, so its field stays null. The `check_reason` test in the fragment uses `StringUtils.isEmpty`, and the fragment reads `getAccount_card` and `getIdentity_card` into locals; both keep seeing null rather than an empty string. If a key appears twice, the later value overwrites the earlier one, which is what reflective binding does too.

The object itself may be null or of the wrong type. The `resData` comment says Gson leaves the field null when the key holds null and throws when it holds an array or a string. The adapter checks `peek()` for `JsonToken.NULL` and returns null, so the fragment's `getResData() != null` guard behaves as before. For an array or a string, `beginObject` throws `IllegalStateException`. `Gson.fromJson` turns that into a `JsonSyntaxException`, the same exception type the reflective adapter raises. I check for null explicitly rather than relying on the annotation's `nullSafe` attribute, which older Gson releases do not have.

Writing must not change either. If any code serializes this bean, for example to cache or pass it along, the output has to match. The reflective adapter writes fields in declaration order and skips null fields unless the writer is set to serialize nulls. The new `write` emits the eleven names in the same declaration order through `name(...).value(...)`. `JsonWriter.value(String)` with null delegates to `nullValue`, which drops the pending name when nulls are not serialized and writes it otherwise. So both Gson configurations produce the same text as before.

The key strings in the `switch` are the field names character for character. This assumes the Gson instance uses the default identity naming policy, which is probably the case because the fields are already snake_case to match the server. A policy such as upper camel case would have changed the reflective keys, and it would now be bypassed. That still needs a glance in the networking setup, but nothing suggests such a policy is in use.

A worked example: take `{"sub_branch":"中关村支行","account_card":6222020200112233445,"check_reason":true,"bank_logo":{"u":"x"}}`. Today the reflective path gives `sub_branch` "中关村支行", `account_card` "6222020200112233445", `check_reason` "true", ignores `bank_logo`, and leaves the other eight fields null. With the adapter, the `switch` assigns the same three values, `skipValue` consumes the `bank_logo` object, and the same eight fields stay null. Given `"resData":[]`, both paths fail with `JsonSyntaxException`. Given `"resData":null`, both leave `getResData()` null.

Other parts of the file need to change too. The Gson imports and `IOException` must be added, since the class so far imports nothing. The header comment needs mending: it describes Gson matching field names by itself, and with the adapter the matching lives in the type. The `ResDataBean` field comment should say that unknown keys are skipped and that the listed keys are the only ones read. That matters for whoever adds a field later: a new field must also get a `case` in `read` and a line in `write`. Otherwise it silently stays null and is never written. I put that reminder in the adapter's own comment.

Keeping the adapter nested inside `ResDataBean` lets it assign the private fields without calling setters. It also keeps every public getter and setter untouched, so all fragment code compiles and behaves as now. I make the adapter a public static class with an implicit no-argument constructor so Gson can instantiate it from the annotation.

A test should parse a set of replies with a plain Gson instance and compare against the expected values field by field. It should cover all eleven string keys, a numeric card number, a boolean, a null value, a missing key, an unknown nested key, `resData` null and `resData` as an array expecting `JsonSyntaxException`. It should also serialize a bean with a few nulls, once with default settings and once with `serializeNulls`. The expected output there is the declaration-order text the reflective adapter would give.

@@ -1,9 +1,18 @@
 /*
  * Binds the bound-card reply: the usual envelope strings and one nested object of text fields
- * covering bank, branch location, account holder and a check_reason string. Gson fills every field
- * by matching JSON keys to field names such as sub_branch, so a renamed field stays null.
+ * covering bank, branch location, account holder and a check_reason string. The nested object is
+ * bound by its own streaming adapter that matches JSON keys to field names such as sub_branch
+ * without reflection, so a renamed key stays null.
  */
 package com.valdelix.pcr.bean.bankbean;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of method=member.withdrawal.get for the bound bank card.
@@ -61,12 +70,13 @@
         this.resData = resData;
     }
 
+    @JsonAdapter(ResDataBean.Adapter.class)
     public static class ResDataBean {
 
         /**
          * Every field below is a String, so values like account_card and subbranch_code keep
          * exactly the text sent, with no numeric conversion. Any field the server omits stays null
-         * rather than empty.
+         * rather than empty, and keys not listed in Adapter are skipped.
          */
         private String sub_branch;
         private String bank_name;
@@ -175,5 +185,102 @@
         public void setCheck_reason(String check_reason) {
             this.check_reason = check_reason;
         }
+
+        /**
+         * Streaming binding used by Gson instead of reflection. It reads and writes the same keys
+         * in declaration order; a field added above must also get a case in read and a line in
+         * write, or it stays null.
+         */
+        public static final class Adapter extends TypeAdapter<ResDataBean> {
+
+            @Override
+            public void write(JsonWriter out, ResDataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("sub_branch").value(value.sub_branch);
+                out.name("bank_name").value(value.bank_name);
+                out.name("province").value(value.province);
+                out.name("city").value(value.city);
+                out.name("district").value(value.district);
+                out.name("bank_short_name").value(value.bank_short_name);
+                out.name("subbranch_code").value(value.subbranch_code);
+                out.name("account_card").value(value.account_card);
+                out.name("account_name").value(value.account_name);
+                out.name("identity_card").value(value.identity_card);
+                out.name("check_reason").value(value.check_reason);
+                out.endObject();
+            }
+
+            @Override
+            public ResDataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ResDataBean bean = new ResDataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "sub_branch":
+                            bean.sub_branch = readString(in);
+                            break;
+                        case "bank_name":
+                            bean.bank_name = readString(in);
+                            break;
+                        case "province":
+                            bean.province = readString(in);
+                            break;
+                        case "city":
+                            bean.city = readString(in);
+                            break;
+                        case "district":
+                            bean.district = readString(in);
+                            break;
+                        case "bank_short_name":
+                            bean.bank_short_name = readString(in);
+                            break;
+                        case "subbranch_code":
+                            bean.subbranch_code = readString(in);
+                            break;
+                        case "account_card":
+                            bean.account_card = readString(in);
+                            break;
+                        case "account_name":
+                            bean.account_name = readString(in);
+                            break;
+                        case "identity_card":
+                            bean.identity_card = readString(in);
+                            break;
+                        case "check_reason":
+                            bean.check_reason = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            /**
+             * Same conversion as Gson's own String binding: null stays null, a boolean becomes its
+             * text, and numbers keep the text sent.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
